The grid lines of the year calendar take their colour from the skin only once, when the day cell class is first loaded. After that, every cell is stuck with that colour. A skin change made while the app runs never reaches the grid, and no single cell can be drawn with a different line colour, for example to set apart a month or a range. Each cell should be able to take a new grid colour or re-read the current skin colour and redraw its borders. Existing calls should behave as they do now.

Each cell in the year view paints two things itself: a left and a top grid line, and the day number. In onDraw the border step sets the paint colour from COLOR_GRID, a static final int. It is initialised from SkinHelper.getColor with the key "unselectedtab_border", and its own comment says it is read once when the class loads. So the colour is fixed for the life of the process, and it is shared by every cell. Nothing on the instance side can influence it.

The text colour already has the flexibility the grid lacks. drawCellWithData resets textColor to black, and updateTextColor sets a new value and draws the cell again. The year view uses that to recolour cells after laying them out, with values such as -425577 and -6382693. There is no counterpart for the lines. Because the constant is static final and computed in a static initialiser, even a caller willing to work around the cell cannot make it pick up a new skin value without a new class loader. That is the gap I want to close.

I want three things. The default grid colour stays what it is today for a freshly built cell. A single cell can be given an explicit grid colour. And a cell can read the skin colour again on demand. I keep COLOR_GRID as the starting value, because renaming or removing it gains nothing. I add an instance field gridColor, set from COLOR_GRID in the constructor, and onDraw reads gridColor instead of the constant. For a cell nobody touches, the paint colour in the border step is therefore the same int as before, and the picture is identical.

One alternative the code suggests is to make COLOR_GRID non-final and static, with a static setter. That would fix the skin-reload case in one call. But it would still make per-cell colouring impossible, and changing a static would only show up on the next pass of each cell, with nothing to trigger it. Another alternative is to pass a grid colour into drawCellWithData. That changes the signature the year view calls with four arguments, and it would tie the grid colour to the label. Then every layout pass would have to know the colour again. An instance field with its own setter mirrors updateTextColor, so it fits the way the file is already used.

I also want the skin key in one place. Today the literal "unselectedtab_border" sits inside the static initialiser. The reload path needs the same lookup, so I move the key into a private static final String and add a private static helper that calls SkinHelper.getColor(CommonUtils.getCommonContext(), key), exactly as the initialiser does now. COLOR_GRID is then initialised through that helper. Java initialises the key before it is used, since it is a compile-time constant, so the class-load value does not change.

The new setter stores the colour and then draws. It clears drawTextOnly before calling draw(canvas), because the whole point is to repaint the lines. If a preceding updateTextColor had left the flag set (onDraw clears it at the end of each pass, so normally it would already be false), the border step would otherwise be skipped. Like updateTextColor, it calls draw on the private Canvas. I also call invalidate(), a standard View method, so that the framework schedules a real pass on screen. That framework pass reads gridColor too, so the new colour shows up there whatever the private canvas does.

If the stored colour already equals the new one, the setter returns at once. This matters for the reload method. When a skin change is handled by walking every cell of a year and asking each to re-read the skin, most calls would otherwise redraw with the same colour. Skipping them avoids several hundred pointless draws and invalidations when nothing changed. The reload method is just the setter fed with the helper's fresh value. I also add a getter, so the year view or a test can read back which colour a cell will draw with.

drawCellWithData deliberately does not touch gridColor. Its doc comment says the colour goes back to black on every call, and I sharpen that to say text colour. I also add that the grid colour is kept. The reason is that the year view probably rebuilds labels more often than anyone changes a grid colour. Losing a per-cell grid colour on every relabel would force callers to re-apply it in a fixed order, which is the awkwardness the comment already warns about for the text colour. updateTextColor likewise leaves gridColor alone, and I say so in its doc.

The file's header comment describes drawCellWithData and updateTextColor and says that both call draw on a private Canvas. With a third drawing entry point that sentence would be incomplete, so I rewrite it. It now says the grid colour starts from the skin, can be replaced per cell or read again, and survives drawCellWithData. The COLOR_GRID comment currently says every cell keeps the grid colour from class load. That becomes false, so it now describes the constant only as the starting colour of each new cell.

A concrete case: a cell built with drawCellWithData(68, "5", true, true). Today it draws a line at x = 1 from y = 0 to 67 and a line at y = 1 from x = 0 to 68, both in COLOR_GRID. The number "5" is drawn in black at a text size of 25.16, and there is no way to change that line colour. With the new lines, the same call gives the same result. If the year view then sets the grid colour to -3355444, gridColor becomes -3355444, drawTextOnly is false, and the same two lines are painted in that colour with the text still black. A later drawCellWithData(68, "6", true, false) resets the text to black and drops the top line. The left line at x = 1 is still drawn in -3355444.

A second case is the reload after a skin switch. Suppose the skin now answers a different int for "unselectedtab_border". Today every cell keeps painting the old value until the process restarts. Afterwards, calling the reload method on a cell fetches the new int and repaints the borders in it. Calling it again with an unchanged skin compares equal and returns without drawing.

Edge cases are few. A cell with drawLeft and drawTop both false, the first cell of the grid, still accepts a grid colour. It simply paints no lines, and the colour applies if later labels turn borders on. A padding cell with an empty label gets its lines recoloured and still draws no text. Setting the colour before drawCellWithData has ever run is harmless: both border flags are still false, so no lines are drawn, and the stored colour is used once the cell gets its size.

A test should pin down several things. A new cell reports the skin colour as its grid colour. A set colour survives drawCellWithData and updateTextColor. Setting the same colour twice leads to only one draw. And onDraw on a fresh cell with both borders on calls drawLine twice with the grid colour on the paint. The existing calls from the year view, the constructor with a context, drawCellWithData with four arguments and updateTextColor with an int, keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one day square, painting a left and a top grid line plus the day number centred in the
  * cell, while icons live as child views added by YearCalendarView. drawCellWithData sets label,
- * size and borders and resets the colour to black; updateTextColor later changes only the colour.
- * Both call draw on a private Canvas, and onDraw clears the text-only flag at the end of every
- * pass.
+ * size and borders and resets the text colour to black; updateTextColor later changes only the
+ * text colour. The grid colour starts from the skin and can be replaced per cell or read from the
+ * skin again; drawCellWithData keeps it. All of these call draw on a private Canvas, and onDraw
+ * clears the text-only flag at the end of every pass.
  */
 package com.solberix.tracker.activity;
 
@@ -31,11 +32,18 @@
     private boolean drawLeft;
     private boolean drawTop;
     /**
-     * Read once when the class loads, so every cell keeps the grid colour the skin gave at that
-     * moment.
-     */
-    private static final int COLOR_GRID =
-            SkinHelper.getColor(CommonUtils.getCommonContext(), "unselectedtab_border");
+     * Skin key of the grid line colour.
+     */
+    private static final String GRID_COLOR_KEY = "unselectedtab_border";
+    /**
+     * Read once when the class loads and used as the starting grid colour of every new cell.
+     * A cell that needs the current skin value reads it again through reloadGridColorFromSkin.
+     */
+    private static final int COLOR_GRID = readGridColorFromSkin();
+    /**
+     * Grid colour of this cell. Unlike the text colour, it survives drawCellWithData.
+     */
+    private int gridColor;
     private int textColor;
 
     /**
@@ -52,11 +60,13 @@
         textRect = new Rect(0, 0, 0, 0);
         borderRect = new Rect(0, 0, 0, 0);
         textPath = new Path();
-    }
-
-    /**
-     * An empty label marks a padding slot and suppresses the text. The colour goes back to black
-     * on every call, so updateTextColor has to come after it.
+        gridColor = COLOR_GRID;
+    }
+
+    /**
+     * An empty label marks a padding slot and suppresses the text. The text colour goes back to
+     * black on every call, so updateTextColor has to come after it. The grid colour is kept as it
+     * is.
      */
     public void drawCellWithData(int cellSize, String currentDayString, boolean drawLeftBorder, boolean drawTopBorder) {
         this.currentDayString = "" + currentDayString;
@@ -84,7 +94,7 @@
 
             // Colour and width are set again on each pass because the text step below leaves the
             // paint at the text colour and width 10.
-            paint.setColor(COLOR_GRID);
+            paint.setColor(gridColor);
             paint.setStrokeWidth(1);
 
 
@@ -140,6 +150,7 @@
 
     /**
      * textColor stays set, so later passes keep this colour until drawCellWithData resets it.
+     * The grid colour is left as it is.
      */
     public void updateTextColor(int textColor) {
         textPath.rewind();
@@ -149,4 +160,43 @@
     }
 
 
+    /**
+     * Replaces the grid line colour of this cell and draws the cell again, borders included.
+     * The colour stays until the next call here or to reloadGridColorFromSkin; drawCellWithData
+     * and updateTextColor do not reset it. Passing the colour the cell already has does nothing.
+     */
+    public void updateGridColor(int gridColor) {
+        if (this.gridColor == gridColor) {
+            return;
+        }
+        this.gridColor = gridColor;
+        // The lines are the point of this call, so the text-only pass is never used here.
+        drawTextOnly = false;
+        this.draw(canvas);
+        invalidate();
+    }
+
+
+    /**
+     * Reads the grid colour from the skin again, so the cell follows a skin that changed after
+     * the class was loaded.
+     */
+    public void reloadGridColorFromSkin() {
+        updateGridColor(readGridColorFromSkin());
+    }
+
+
+    /**
+     * Returns the grid line colour this cell draws with.
+     */
+    public int getGridColor() {
+        return gridColor;
+    }
+
+
+    private static int readGridColorFromSkin() {
+        return SkinHelper.getColor(CommonUtils.getCommonContext(), GRID_COLOR_KEY);
+    }
+
+
 }
